After a share attempt on Weibo, WeChat chat or QQ fails or is cancelled, the share sheet gives no sign that anything happened. QZone and Moments already show a toast in both cases. The user taps a button, returns from the other app, and cannot tell whether the share went through. All five platforms should report a failed or cancelled share the same way, with a short message naming the platform. The QZone and Moments messages should stay worded exactly as they are now. Success behaviour and the codes reported to callers must not change.

Every platform branch in onClick does the same thing. It works out the request type, calls getShareUrl, and in the callback gets a ShareSDK Platform and gives it an anonymous PlatformActionListener before calling share. QZone builds that listener twice: once inside the picture-download callback and once in the plain path. Moments, Weibo, WeChat and QQ each build one. That is six hand-written copies of the same three-method listener.

The copies have drifted apart. The two QZone listeners and the Moments listener show a ToastUtil message in onError and onCancel: "分享到qq空间失败" and "取消分享到qq空间", "分享到朋友圈失败" and "取消分享到朋友圈". The Weibo, WeChat and QQ listeners have empty onError and onCancel bodies. The comments in those branches say so: Weibo's "error and cancel callbacks show nothing" and QQ's "listener reports success only". So a user who cancels inside the QQ app, or whose Weibo share fails, is returned to the sheet with no feedback. The sheet stays open because nothing calls finish, and it looks exactly as it did before the tap.

The onComplete bodies differ too, but only in harmless ways. Each one calls shareSuccess with SHARE_TYPE == 0 ? <its platform code> : SHARE_TYPE. Moments, Weibo and WeChat also log a debug line, each worded a little differently. The QZone and QQ ones log nothing.

I could fill the six empty method bodies with toasts and leave the copies alone. That fixes the gap but keeps six copies that must be kept in step by hand, and the gap came from exactly that. The only things that vary between the copies are the platform's display name in the message and the platform code used when SHARE_TYPE is 0. So I want one private method that takes those two values and returns the listener. Every branch then calls setPlatformActionListener with it. With one source for the texts, a future change to the wording, or a new platform, cannot leave one branch silent again.

I also considered having the activity implement PlatformActionListener itself and branch on platform.getName(). That would need a second lookup from ShareSDK names to PLATFORM_* codes and display names, and it would tie the texts to strings the SDK owns. Passing the two values in at the call site keeps each branch saying plainly which code it reports, as the ternaries in the branches already do.

The helper is createShareListener(platformName, platformCode). Its onComplete logs "shareSuccess " + platformName + ":" + SHARE_TYPE and then calls shareSuccess(SHARE_TYPE == 0 ? platformCode : SHARE_TYPE). That is the expression each listener uses today, with the constant replaced by the parameter. SHARE_TYPE is still read when the share completes, not when the listener is built, just as the anonymous classes read the field now. Its onError shows "分享到" + platformName + "失败", and its onCancel shows "取消分享到" + platformName. Both go through new ToastUtil().showTextToast(..., CommonShareActiveActivity.this), the call the QZone and Moments listeners already make.

The display names are chosen so that the existing messages come out unchanged. For QZone, "qq空间" gives "分享到qq空间失败" and "取消分享到qq空间". For Moments, "朋友圈" gives "分享到朋友圈失败" and "取消分享到朋友圈". The three platforms that gain messages get "微博", "微信好友" and "QQ". Those give "分享到微博失败" and "取消分享到微博", "分享到微信好友失败" and "取消分享到微信好友", and "分享到QQ失败" and "取消分享到QQ". "微信好友" keeps the chat option apart from Moments, since both are WeChat.

The codes passed in are the ones each ternary uses now: PLATFORM_QZone for both QZone paths, PLATFORM_Friend for Moments, PLATFORM_Weibo, PLATFORM_WECHAT and PLATFORM_QQ. Take SHARE_TYPE 0 and a completed Weibo share. Today that gives shareSuccess(4), a RESULT_OK with "paltform" 4, then finish. With the helper it gives shareSuccess(SHARE_TYPE == 0 ? 4 : SHARE_TYPE), which is also 4, so the result is the same. For the WeChat chat button with SHARE_TYPE 0 the code stays -1. With SHARE_TYPE 8 every platform still reports 8.

Now a failure case. The user taps QQ with SHARE_TYPE 0, the payload arrives, and then the user cancels in the QQ app. Today onCancel is empty, so the sheet simply reappears. Afterwards the toast "取消分享到QQ" appears and the sheet stays open, as it does today after a QZone cancel. A Moments error shows "分享到朋友圈失败" both before and after, so existing QZone and Moments users see no difference.

The one visible side effect beyond the toasts is in debug logging. The per-platform lines "shareSuccess wechatMoments:", "shareSuccess weibo" and "shareSuccess wechat" become one pattern with the platform name and SHARE_TYPE, and QZone and QQ completions now log too. These lines come from LogUtils.debug only, and nothing but a developer reads them, so I accept the uniform wording.

Threading does not change. The new toasts are raised from the same PlatformActionListener callbacks where ToastUtil is already called for QZone and Moments. So whatever thread ShareSDK delivers them on is probably already handled by ToastUtil, or at least has not been a problem in those two branches.

Some other things must change with this. The comments in the Weibo and QQ branches currently describe silent listeners, so they need new wording. Weibo's should name its fallback code and say that errors and cancels show a toast like the other platforms. QQ's should say it reports through the shared listener like the others. The onClick Javadoc describes only the success listener, so it gains a sentence about the failure and cancel messages. The share calls themselves stay as they are: qzone.share with either QZone builder, wechatMoments.share with the Moments or chat builder, weibo.share and qq.share. The picture download before a QZone share is untouched. Only the listener argument changes. The type computation, getShareUrl, shareSuccess and the cancel button are not involved.

In task mode only QZone or Moments is active, and both already had messages, so task shares behave as before. A completion still reaches shareSuccess and from there taskReceive.

A test should fire each listener's three callbacks. Pin down that onError and onCancel produce the exact strings above for all five platforms, and that the QZone and Moments strings are byte-for-byte the current ones. Pin down that onComplete passes the platform code when SHARE_TYPE is 0 and SHARE_TYPE otherwise. Pin down that neither onError nor onCancel finishes the activity or sets a result. The two QZone paths should be checked separately, since one listener is attached inside the download callback.

@@ -718,9 +718,35 @@
     }
 
     /**
+     * Builds the listener shared by all five platforms: a completed share reports SHARE_TYPE, or
+     * platformCode when SHARE_TYPE is 0, to shareSuccess; an error or a cancel shows a toast naming
+     * the platform, for example "分享到微博失败" or "取消分享到微博", and leaves the sheet open.
+     */
+    private PlatformActionListener createShareListener(final String platformName, final int platformCode) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtils.debug("shareSuccess " + platformName + ":" + SHARE_TYPE);
+                shareSuccess(SHARE_TYPE == 0 ? platformCode : SHARE_TYPE);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                new ToastUtil().showTextToast("分享到" + platformName + "失败", CommonShareActiveActivity.this);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                new ToastUtil().showTextToast("取消分享到" + platformName, CommonShareActiveActivity.this);
+            }
+        };
+    }
+
+    /**
      * Each platform branch logs an analytics event, works out the request type, fetches the
      * payload through getShareUrl, and shares only when the bean is non-null. The success listener
-     * reports SHARE_TYPE, or the platform code when SHARE_TYPE is 0.
+     * reports SHARE_TYPE, or the platform code when SHARE_TYPE is 0; a failed or cancelled share
+     * shows a toast naming the platform on every branch.
      */
     @Override
     public void onClick(View v) {
@@ -752,22 +778,7 @@
                                @Override
                                public void callBack(String sharePicPath) {
                                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                   qzone.setPlatformActionListener(new PlatformActionListener() {
-                                       @Override
-                                       public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                           shareSuccess(SHARE_TYPE == 0 ? PLATFORM_QZone : SHARE_TYPE);
-                                       }
-
-                                       @Override
-                                       public void onError(Platform platform, int i, Throwable throwable) {
-                                           new ToastUtil().showTextToast("分享到qq空间失败", CommonShareActiveActivity.this);
-                                       }
-
-                                       @Override
-                                       public void onCancel(Platform platform, int i) {
-                                           new ToastUtil().showTextToast("取消分享到qq空间", CommonShareActiveActivity.this);
-                                       }
-                                   });
+                                   qzone.setPlatformActionListener(createShareListener("qq空间", PLATFORM_QZone));
                                    // The share starts only inside the download callback, so it
                                    // always runs after the download finishes or fails.
                                    qzone.share(getQZoneParamsWithImagePath(shareBean,sharePicPath));
@@ -778,22 +789,7 @@
                            // Any other picture is passed to QZone as a remote URL without
                            // downloading.
                            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                           qzone.setPlatformActionListener(new PlatformActionListener() {
-                               @Override
-                               public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                   shareSuccess(SHARE_TYPE == 0 ? PLATFORM_QZone : SHARE_TYPE);
-                               }
-
-                               @Override
-                               public void onError(Platform platform, int i, Throwable throwable) {
-                                   new ToastUtil().showTextToast("分享到qq空间失败", CommonShareActiveActivity.this);
-                               }
-
-                               @Override
-                               public void onCancel(Platform platform, int i) {
-                                   new ToastUtil().showTextToast("取消分享到qq空间", CommonShareActiveActivity.this);
-                               }
-                           });
+                           qzone.setPlatformActionListener(createShareListener("qq空间", PLATFORM_QZone));
                            qzone.share(getQZoneParams(shareBean));
                        }
 
@@ -813,23 +809,7 @@
                     if (shareBean != null) {
 
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                LogUtils.debug("shareSuccess wechatMoments:" + SHARE_TYPE);
-                                shareSuccess(SHARE_TYPE == 0 ? PLATFORM_Friend : SHARE_TYPE);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                new ToastUtil().showTextToast("分享到朋友圈失败", CommonShareActiveActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                new ToastUtil().showTextToast("取消分享到朋友圈", CommonShareActiveActivity.this);
-                            }
-                        });
+                        wechatMoments.setPlatformActionListener(createShareListener("朋友圈", PLATFORM_Friend));
                         // Uses the Moments builder, whose title falls back to the content.
                         wechatMoments.share(getWeChatMomentsPararms(shareBean));
                     }
@@ -839,7 +819,8 @@
             //新浪微博
         } else if (i == R.id.weibo_layout) {
             MobclickAgent.onEvent(this, "xinlangweibo_id");
-            // Weibo falls back to PLATFORM_Weibo (4); its error and cancel callbacks show nothing.
+            // Weibo falls back to PLATFORM_Weibo (4); errors and cancels show a toast like the
+            // other platforms.
             final int type = fromWithDrawPage ? WITHDRAW_TYPE : SHARE_TYPE == 0 ? PLATFORM_Weibo : SHARE_TYPE;
             getShareUrl(type, new DataCallBack<ShareBean>() {
                 @Override
@@ -847,21 +828,7 @@
                     if (shareBean != null) {
 
                         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                LogUtils.debug("shareSuccess weibo");
-                                shareSuccess(SHARE_TYPE == 0 ? PLATFORM_Weibo : SHARE_TYPE);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        weibo.setPlatformActionListener(createShareListener("微博", PLATFORM_Weibo));
                         // The text holds content and link; no title is sent.
                         weibo.share(getWeiboParams(shareBean));
                     }
@@ -880,21 +847,7 @@
                     if (shareBean != null) {
 
                         Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-                        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                LogUtils.debug("shareSuccess wechat");
-                                shareSuccess(SHARE_TYPE == 0 ? PLATFORM_WECHAT : SHARE_TYPE);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        wechatMoments.setPlatformActionListener(createShareListener("微信好友", PLATFORM_WECHAT));
                         // Uses the chat builder, which keeps an empty title when the bean has
                         // none.
                         wechatMoments.share(getWeChatPararms(shareBean));
@@ -904,27 +857,15 @@
             //qq
         } else if (R.id.qq_layout == i) {
             MobclickAgent.onEvent(this, "qqkj_id");
-            // QQ falls back to PLATFORM_QQ (1); its listener reports success only.
+            // QQ falls back to PLATFORM_QQ (1) and reports through the shared listener like the
+            // other platforms.
             final int type = fromWithDrawPage ? WITHDRAW_TYPE : SHARE_TYPE == 0 ? PLATFORM_QQ : SHARE_TYPE;
             getShareUrl(type, new DataCallBack<ShareBean>() {
                 @Override
                 public void callBack(final ShareBean shareBean) {
                     if (shareBean != null) {
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                shareSuccess(SHARE_TYPE == 0 ? PLATFORM_QQ : SHARE_TYPE);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        qq.setPlatformActionListener(createShareListener("QQ", PLATFORM_QQ));
                         qq.share(getQQParams(shareBean));
                     }
                 }
